The wrong-password feedback on the chat room password pane outlives the attempt it belongs to. Once shown, the tip stays up while the user types a new password. After cancelling, a delayed keyboard request can still open the keyboard over the next screen, and a late "wrong password" answer still shakes the pane. The tip should last until the user types again or cancels, clearing the field by the host must not remove it, and hiding input should also call off a waiting keyboard. Once cancelled inside the room activity, the pane should stay quiet. A rejection arriving before the views exist should show once they do.

The pane gives feedback through separate calls that know nothing of each other. showWrongPasswordShake sets tipText to View.VISIBLE and starts the jitter animation, requestFocusLater posts a keyboard request, hideInput hides the keyboard, and onCancelClick closes the pane. None of them records where the current attempt stands, so each effect ends only when something happens to end it, and for the tip nothing in these methods does.

The tip is the most obvious case. The listener's inputIncomplete is empty, and inputComplete reads the content, checks that it is longer than three characters and goes on to encrypt it. Neither touches tipText. After one rejection the message that the password is wrong therefore sits beside the next password while it is being typed, and even after it has been handed over for checking.

Take an example. The user enters 1234 and the host calls showWrongPasswordShake, so the tip becomes VISIBLE. The host clears the field and the user types 5, then 5678. Under the present lines the tip is VISIBLE at every one of those steps. With the new lines it goes back to its resting visibility as soon as the code view reports the content "5", and it is still at rest when 5678 goes to the callback.

The keyboard has a similar gap. requestFocusLater posts a fresh lambda with a delay of 260 ms, and nobody keeps a reference to it, so nobody can withdraw it. If the request is made at 0 ms and the user taps cancel at 100 ms, onCancelClick hides the keyboard at once, and at 260 ms the lambda still runs and asks for it again. That defeats the comment in onCancelClick, which says the keyboard must not stay open over the next screen. With a task I can remove, the request made at 0 ms is gone at 100 ms and nothing happens at 260 ms.

The third gap is an answer that arrives after cancel. ChatRoomActivity calls clearPassword, showWrongPasswordShake and requestFocusLater, probably together when a password is turned down. If that happens after the user has cancelled and act.finish() has been called, the pane still shows the tip, shakes and asks for the keyboard. It also loads the animation with getContext(), which is null once a fragment is detached, so a very late answer can fail outright.

I want one small piece of state that these effects derive from, instead of three unrelated patches. An EntryPhase with ENTERING, REJECTED and CLOSED is enough. The tip is visible exactly in REJECTED; typing moves REJECTED back to ENTERING; cancelling inside the room activity moves to CLOSED, and nothing leaves that. I considered a separate phase for waiting on the answer, but nothing on the pane would look different during it, so it would be a name without an effect.

A timer that hides the tip after a few seconds would be simpler, but it is the wrong rule. A user who looks away would miss the message, and one who types quickly would still see it next to new digits. RoomEntryTest also waits for tipText to be VISIBLE before calling clearPassword, and a timed tip would make that wait depend on luck. Ending the tip on new typing ties it to what it describes.

Recognising typing needs care, because the host empties the field as part of handling a rejection. The present comment says the digits stay after the shake so that the host can clear them, and clearing probably makes the code view report incomplete input. If every such report counted as typing, a host that shakes first and clears second would wipe its own tip. So an incomplete report counts only when the content is non-empty, and reports that arrive while clearPassword is running are ignored, in case the view empties itself digit by digit. The flag for that is reset in a finally block, so a failing clear cannot leave typing ignored for good.

In inputComplete the tip must be put away before the callback runs, not after. A callback could reject synchronously, and then showWrongPasswordShake would already have moved the phase to REJECTED by the time call returns. Resetting afterwards would erase the fresh message. The length check, the encryption and the callback itself stay as they are.

For the resting state I do not want to guess between GONE and INVISIBLE, since the wrong choice would shift the layout the first time the tip goes away. initWidgets can read the visibility the layout gives tipText and use that value whenever no rejection is showing. It also applies the phase at the end, so a rejection that arrives before the views exist is remembered and its tip appears once they do. Today that call would dereference a null tipText. Only the tip is caught up in this way; a shake replayed later would look odd.

The two cancel paths deserve different treatment. In the activity path the activity finishes, so CLOSED can safely be final, and it has to be set before togglePasswordFragment(false) so that nothing the host does in response brings feedback back. In the home path the popup returns and the same pane could probably be opened again, so a final phase there could leave it without tip or keyboard. That path only ends a showing rejection, which means a reopened pane does not greet the user with an old message. The price is that a late rejection in the home path still shows as it does now.

For the keyboard, a single Runnable field replaces the lambda. requestFocusLater removes any waiting request before posting, so two calls within 260 ms lead to one showing, timed from the second. hideInput removes the waiting request and then hides the keyboard, and onCancelClick goes through hideInput so that both rules live in one place. A caller of hideInput will notice that an earlier request no longer fires afterwards, which is surely what hiding means. Destroying the view drops the request as well.

The shake keeps its animation resource, but loads it with the code view's own context, which remains available after the fragment is detached. When the user starts typing I also clear the animation, so the jitter does not run on under new digits. The public fields and methods keep their names and signatures, so ChatRoomActivity and ChatRoomHomeFragment need no change.

Tests should pin down the transitions: the tip is VISIBLE after a rejection, stays so after clearPassword in either order, and returns to its first visibility after one typed digit. Two more cases matter: cancelling within 260 ms of requestFocusLater never shows the keyboard, and showWrongPasswordShake after cancel in ChatRoomActivity leaves the tip at rest. What still has to be checked is that PassWordCodeView calls inputIncomplete for each partial input; if it stays silent there, the tip would only go away when the input is complete.

@@ -5,7 +5,9 @@
  * isActivity argument. Inside ChatRoomActivity it switches the password fragment off and finishes
  * the activity; otherwise it shows the parent's popup again and broadcasts that the bottom
  * navigation should reappear. The host drives the rest through requestFocusLater,
- * showWrongPasswordShake, clearPassword and hideInput.
+ * showWrongPasswordShake, clearPassword and hideInput. An EntryPhase ties these together: the wrong
+ * password tip and shake belong to a rejected attempt and end when the user types again, and a pane
+ * cancelled inside ChatRoomActivity shows no tip, shake or keyboard for an answer that comes late.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -46,6 +48,18 @@
 public class ChatRoomPasswordFragment extends BaseMvpFragment {
     public static final String TAG=ChatRoomPasswordFragment.class.getSimpleName();
 
+    /**
+     * Where the current attempt stands. The visibility of the tip text is derived from it.
+     */
+    private enum EntryPhase {
+        /** The user is typing, or the input has been handed over and no answer has come yet. */
+        ENTERING,
+        /** The host has turned the input down and nothing has been typed since. */
+        REJECTED,
+        /** Cancelled inside ChatRoomActivity, which is finishing. This phase is final. */
+        CLOSED
+    }
+
     public PassWordCodeView passwordView;
     public boolean isActivity;
     public TextView tipText;
@@ -57,6 +71,24 @@
      * is ignored.
      */
     public Callback<String> callback;
+
+    private EntryPhase phase = EntryPhase.ENTERING;
+
+    /**
+     * Visibility the layout gives the tip text. It applies whenever no rejection is showing.
+     */
+    private int tipRestingVisibility = View.GONE;
+
+    /**
+     * True while clearPassword empties the code view, so that its reports are not taken for
+     * typing.
+     */
+    private boolean clearingInput;
+
+    /**
+     * One shared task, so that a waiting keyboard request can be replaced or dropped.
+     */
+    private final Runnable showKeyboardTask = () -> showInputKeyboard();
 
     public static ChatRoomPasswordFragment newInstance(boolean isActivity, Callback<String> callback) {
         ChatRoomPasswordFragment fragment = new ChatRoomPasswordFragment();
@@ -78,6 +110,7 @@
     public void initWidgets() {
         this.passwordView = (PassWordCodeView) findViewById(R.id.vc_updataPsd);
         this.tipText = (TextView) findViewById(R.id.tv_show);
+        this.tipRestingVisibility = this.tipText.getVisibility();
         this.cancelIcon = (ImageView) findViewById(R.id.iv_cancel);
         this.rootLayout = (RelativeLayout) findViewById(R.id.rel_All);
         if (this.rootLayout != null) {
@@ -104,10 +137,19 @@
         this.passwordView.setInputCompleteListener(new PassWordCodeView.InputCompleteListener() {
             @Override
             public void inputIncomplete() {
+                // Only remaining digits count as typing. An empty field is what the host leaves
+                // behind when it clears a rejected input, and the tip has to survive that.
+                String partial = passwordView.getInputContent();
+                if (!clearingInput && partial != null && partial.length() > 0) {
+                    leaveRejected();
+                }
             }
 
             @Override
             public void inputComplete() {
+                // Done before the callback runs, because the callback may reject the input at
+                // once and that new tip must stay.
+                leaveRejected();
                 String result = passwordView.getInputContent();
                 // Input of three or fewer characters is ignored. Four digits, for example, pass
                 // the check, are encrypted with UserSession's device code as the key, and the
@@ -125,22 +167,30 @@
         // The click listener makes the root clickable, so taps on empty areas stay in this pane
         // and are only tracked.
         this.rootLayout.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+
+        // A rejection that came before these views existed shows its tip now.
+        applyPhase();
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // The keyboard is hidden before any close path, so it does not stay open over the next
-        // screen.
-        KeyboardUtils.hideKeyboard(passwordView);
+        // The keyboard is hidden and a waiting request for it is dropped before any close path,
+        // so it neither stays open over the next screen nor opens there afterwards.
+        hideInput();
         if (isActivity) {
             Activity act = getActivity();
             if (act instanceof ChatRoomActivity) {
+                // The answer to an earlier input may still arrive while the activity finishes.
+                movePhase(EntryPhase.CLOSED);
                 ((ChatRoomActivity)act).togglePasswordFragment(false);
                 act.finish();
             }
         } else {
             Fragment parent = getParentFragment();
             if (parent instanceof ChatRoomHomeFragment) {
+                // This pane may be opened again, so it only lets go of an old rejection.
+                leaveRejected();
+
                 // 非activity状态下的popup
                 ((ChatRoomHomeFragment)parent).setPopupVisible(true);
 
@@ -154,10 +204,12 @@
     }
 
     public void requestFocusLater() {
-        if (passwordView != null) {
+        if (passwordView != null && phase != EntryPhase.CLOSED) {
             // Shows the keyboard for the inner EditText after 260 ms on the code view's handler;
-            // before initWidgets has run it does nothing.
-            passwordView.postDelayed(() -> showInputKeyboard(), 260);
+            // before initWidgets has run, or once the pane is closed, it does nothing. A new
+            // request replaces one that is still waiting.
+            dropKeyboardRequest();
+            passwordView.postDelayed(showKeyboardTask, 260);
         }
     }
 
@@ -165,21 +217,62 @@
         KeyboardUtils.showKeyboard(passwordView.getEditText());
     }
 
+    private void dropKeyboardRequest() {
+        if (passwordView != null) {
+            passwordView.removeCallbacks(showKeyboardTask);
+        }
+    }
+
     public void hideInput() {
+        dropKeyboardRequest();
         KeyboardUtils.hideKeyboard(passwordView);
     }
 
+    private void movePhase(EntryPhase next) {
+        if (phase == EntryPhase.CLOSED) {
+            return;
+        }
+        phase = next;
+        applyPhase();
+    }
+
+    private void applyPhase() {
+        // Without views the phase is only remembered; initWidgets applies it later.
+        if (tipText != null) {
+            tipText.setVisibility(phase == EntryPhase.REJECTED ? View.VISIBLE : tipRestingVisibility);
+        }
+    }
+
+    private void leaveRejected() {
+        if (phase == EntryPhase.REJECTED) {
+            passwordView.clearAnimation();
+            movePhase(EntryPhase.ENTERING);
+        }
+    }
+
     public void showWrongPasswordShake() {
-        // Shows the tip text and plays the jitter animation on the code view. The entered digits
-        // stay, so the host calls clearPassword to empty the field.
-        tipText.setVisibility(View.VISIBLE);
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_chat_room_psd_jitter);
-        passwordView.startAnimation(shake);
+        // Shows the tip text until the user types again and plays the jitter animation on the code
+        // view. The entered digits stay, so the host calls clearPassword to empty the field. A
+        // closed pane ignores the call.
+        if (phase == EntryPhase.CLOSED) {
+            return;
+        }
+        movePhase(EntryPhase.REJECTED);
+        if (passwordView != null) {
+            // The view's own context is still there when the fragment is already detached.
+            Animation shake = AnimationUtils.loadAnimation(passwordView.getContext(), R.anim.fragment_chat_room_psd_jitter);
+            passwordView.startAnimation(shake);
+        }
     }
 
     public void clearPassword() {
         if (passwordView != null) {
-            passwordView.clearInputContent();
+            clearingInput = true;
+            try {
+                passwordView.clearInputContent();
+            } finally {
+                clearingInput = false;
+            }
         }
     }
 
@@ -210,4 +303,11 @@
         // dropped when the pane comes back.
         ChatRoomManager.getInstance().setRoomPassword("");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request must not outlive the view it was made for.
+        dropKeyboardRequest();
+        super.onDestroyView();
+    }
 }
